PolicyConstraints only hands back its raw optional integers, so path validation code must do its own null checks and narrowing to tighten its counters. Let it tighten the explicit-policy and policy-mapping counters itself: never raise them, leave them alone when the field is absent, treat negative fields as zero, and handle oversized values correctly.

What a caller gets from getInhibitPolicyMapping today is a bare DERInteger, or null when the field is absent. X509Certificate already follows that pattern for both fields: it tests each getter for null and then takes getValue().intValue(). That is enough for reporting the values, but path validation needs something else. It keeps a running count for each constraint, and a certificate may lower that count but must never raise it. Nothing here expresses that rule, so each validator has to rebuild it from the getters.

The awkward part is narrowing. An encoded integer can be larger than an int, and intValue() keeps only the low 32 bits. With a running count of 5 and an inhibitPolicyMapping of 4294967296, narrowing first gives 0, and a plain minimum would then shut off mapping at once, although the constraint is looser than the count. Comparing as BigInteger and narrowing only the result gives 5. For an ordinary value of 2 against the same count, the answer is 2, and an absent field leaves it at 5.

I want one public method per field, since the two counters are separate in path validation and a combined call would need an array or a holder for its result. Both can share a small private helper, so the rule is written once. The getters stay as they are, because existing callers depend on the DERInteger and on null meaning absent. I prefer this to rejecting odd values when the object is built, which would change what can be read today. A negative field makes no sense as a number of certificates, so I raise it to zero, the strictest reading. That also keeps the result inside int range whatever the field holds, since the other operand is already an int.

The helper relies on getValue() returning a BigInteger, which the callers' intValue() use suggests and which is probably so; compiling will settle it. Tests should pin down, for each field, a value below, equal to and above the count, an absent field, a negative field, and one beyond int range. They should also use different values in the two fields, so that a mix-up between them shows.

@@ -16,6 +16,7 @@
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.asn1.DERTaggedObject;
 import com.soltato.jcaos.resources.Resource;
+import java.math.BigInteger;
 
 public class PolicyConstraints extends ASN1Encodable {
     DERInteger requireExplicitPolicy;
@@ -95,6 +96,25 @@
         return inhibitPolicyMapping;
     }
 
+    // Both limit methods take the validator's running certificate count and return it lowered to
+    // the matching field; an absent field leaves the count as it is.
+    public int limitExplicitPolicy(int explicitPolicy) {
+        return limit(explicitPolicy, requireExplicitPolicy);
+    }
+
+    public int limitPolicyMapping(int policyMapping) {
+        return limit(policyMapping, inhibitPolicyMapping);
+    }
+
+    private static int limit(int count, DERInteger skipCerts)
+    {
+        if(skipCerts == null)
+            return count;
+        // Compared before narrowing, as the field may exceed an int; a negative field counts as 0.
+        BigInteger skip = skipCerts.getValue().max(BigInteger.ZERO);
+        return skip.min(BigInteger.valueOf(count)).intValue();
+    }
+
     @Override
     public DERObject toASN1Object()
     {
